When a grid has no red column, its only blue or dark-red column can be labelled as the fact, while the plain quantity column before it is labelled as the plan. The two quantities then appear swapped. A lone plan-coloured column should stay the plan whenever another column can serve as the fact.

The fact is chosen before the plan. If no red column exists off location 1, the choice falls to `trailingQuantityIndex(columns, emptySet())`, which takes the last quantity-looking column. That search rejects purple, brown, cell-like and line-number-like columns, but it accepts blue and dark-red ones, which are the colours that mark a plan. Once the blue column is taken as the fact, the plan rule has to skip it and settles for the last plain column before it.

Take three visible columns with positive weight: a purple "128/0/128" name, a plain "0/0/0" column of size 9, not bold or italic, at location 2, and a blue "30/30/220" column at location 2. Today index 2 becomes the fact and index 1 becomes the plan. With the new fallback, index 2 is recognised as the only plan-coloured column and set aside, so index 1 becomes the fact and the plan rule then finds index 2 by its colour.

I could make the trailing search reject plan colours outright, but that would break grids where both quantities carry such colours. With a blue column at index 1 and a dark-red "150/10/10" column at index 2, the last one is the fact and the first is the plan, and that should stay so. For this reason I set a column aside only when exactly one plan-coloured column exists off location 1. `trailingQuantityIndex` already takes a set of indices to exclude, so its own conditions can stay as they are. If nothing else qualifies, the search runs again without the exclusion and gives today's answer.

Red columns still win before any of this applies. A test should pin down the swapped layout, the same columns with the blue one first, the blue and dark-red pair, and a grid whose only quantity-looking column is blue. `CompactGridRowFactory` builds rows from these roles, so the corrected labels reach it directly. Nomenclature probably depends on which indices plan and fact occupy, so a layout without a purple name column is also worth checking.

@@ -19,10 +19,10 @@
         }
 
         // Fact is the last red column not at location 1; failing that, the last quantity-looking
-        // column.
+        // column, where a lone plan-coloured column gives way to any other candidate.
         val fact = columns.indices.lastOrNull { index ->
             isRed(columns[index].fontColor) && columns[index].location != 1
-        } ?: trailingQuantityIndex(columns, emptySet())
+        } ?: fallbackFactIndex(columns)
 
         // Plan is the last blue or dark-red column off location 1 other than fact, else the last
         // plain column before fact, else the last quantity-looking column other than fact.
@@ -177,6 +177,19 @@
     }
 
     /**
+     * Finds the fact when no red column marks it. A lone blue or dark-red column off location 1
+     * is the plan, so it is taken only when no other column looks like a quantity. With several
+     * such columns, the last quantity-looking column is the fact.
+     */
+    private fun fallbackFactIndex(columns: List<GridColumnDescriptor>): Int? {
+        val lonePlan = columns.indices.singleOrNull { index ->
+            isPlanColor(columns[index].fontColor) && columns[index].location != 1
+        }
+        return trailingQuantityIndex(columns, setOfNotNull(lonePlan))
+            ?: trailingQuantityIndex(columns, emptySet())
+    }
+
+    /**
      * Takes the last visible column with positive weight and a size above 1, not at location 1,
      * not italic, and not purple, brown, cell-like or line-number-like, skipping excluded indices.
      */
